Closing the knock default folder screen is unreliable. The back area in the title bar is sized and drawn, but tapping it does nothing, so the hardware back key is the only way out. The automatic close after a folder is chosen also depends on a shared handle that any instance of the screen clears when it is destroyed. If an older copy is torn down while a newer one is open, choosing a folder in the newer one saves the choice but leaves the screen open. Both ways of leaving the screen should work every time, and a single close should happen only once.

The screen keeps a static `instance` that `onResume` sets to `this` and `onDestroy` sets to `null`. The static `quit()` finishes whatever `instance` points at if `CommonFunction.isActivityEnable` accepts it. The adapter calls `quit()` right after a folder is chosen and saved, and that is the only way the screen closes itself. In the title bar, `initView` sizes `backLayout` and `backImage` as a back button, but nothing attaches a click handler to them. No `onClick`-style method exists in this class either, so the layout probably declares no click handler for that area. The back area is a control that does nothing.

The handle has a second weakness in `onDestroy`. It clears `instance` unconditionally, whichever screen is being destroyed. If two copies of the screen exist, for example after a double tap on the entry in the headset settings, the handle belongs to whichever one resumed last. Destroying the other one still wipes it. Take A resumed (`instance` = A), then B opened on top and resumed (`instance` = B), and then A destroyed by the system while B stays in front. Today `instance` becomes `null`. When the user picks a folder in B, the adapter saves the choice and calls `quit()`, `isActivityEnable(null)` is probably false, and B stays open with no feedback. With the ownership check, A's `onDestroy` sees that `instance` is B and leaves it alone, so `quit()` finishes B as expected. In the simple case of one screen, nothing changes: it resumes, sets itself, is destroyed, and clears itself.

I want a single close path that both triggers use. A private `close()` on the activity calls `finish()` only when `isFinishing()` is false. The back area listener calls it, and so does `quit()` after the existing `isActivityEnable` check. A tap on the back area close in time to a folder choice then leads to one `finish()`, and the second request does nothing. Calling `finish()` twice is mostly harmless on Android, but one guarded method makes both triggers behave the same. It also gives any later cleanup before closing one place to live.

I considered making the back area call the static `quit()`. That would close whichever screen owns the handle, not the screen that was tapped, which is the wrong target when two copies exist. The listener therefore calls `close()` on its own instance. I also considered dropping the static handle and passing the activity into the adapter. The adapter already calls `SetKnockDefaultFolderActivity.quit()` with no arguments and gets the activity as its first constructor argument, but changing the adapter is outside this change, so `quit()` keeps its name and signature.

Inside `quit()` I read `instance` once into a local and use that local for both the check and the close. All of this runs on the main thread, so there is no real race. The local simply makes it clear that the screen that was checked is the screen that is closed. `onResume` keeps setting `instance = this`. Nothing clears the handle in `onPause`, because a screen that is paused but still alive is still a valid target for a close.

The listener goes in `initView` next to the sizing of `backLayout`, as an anonymous `View.OnClickListener`, matching the plain Java style of the file. That needs an `android.view.View` import. Registering it on `backLayout` rather than `backImage` makes the whole sized area the touch target, which is the likely reason the layout is 14% of the width while the image is only 6%.

Three comments become false and need updating. The file header says the reference is cleared in `onDestroy` and that the adapter closes the screen through `quit()`. It should say that only the owning screen clears the reference and that the back area closes the screen too. The field comment should say the handle points at the most recently resumed screen and is cleared only by that screen. The comment in `onDestroy` should describe the ownership check.

The edge cases are a back tap while the screen is already finishing, which does nothing; `quit()` with no live screen, which behaves as before because the helper's check still guards the null case; and `quit()` while the owning screen is already finishing, which no longer issues a second `finish()`. The hardware back key keeps the default behaviour of the base activity, which this change does not touch.

A test should pin down four things. Tapping `backLayout` finishes the screen. Destroying an older instance does not stop `quit()` from finishing the newer one. `quit()` after the last screen is destroyed does nothing. A back tap followed by `quit()` finishes the screen exactly once.

@@ -2,12 +2,14 @@
  * Lists the user's own folders so that one can be picked as the knock default folder. onCreate
  * finds the title bar and list, sizes the title bar from the inherited width and height, then
  * binds a SetKnockDefaultFolderAdapter over the user's folder list. A static reference to the
- * screen is set in onResume and cleared in onDestroy. The adapter uses it to close the screen
- * through quit() once a folder is chosen.
+ * screen is set in onResume and cleared in onDestroy, but only by the screen that currently owns
+ * it. The adapter uses it to close the screen through quit() once a folder is chosen, and the back
+ * area of the title bar closes the screen directly. Both paths share one guarded close.
  */
 package com.prividor.MusicClient.Control.Setting.Headset;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,8 +29,9 @@
 	private SetKnockDefaultFolderAdapter setKnockDefaultFolderAdapter;
 	
 	/**
-	 * Static so that quit() can reach the screen without being passed a reference. It is held from
-	 * the first resume until destroy.
+	 * Static so that quit() can reach the screen without being passed a reference. It points at the
+	 * most recently resumed screen and is cleared only when that same screen is destroyed, so an
+	 * older screen going away cannot drop the handle of a newer one.
 	 */
 	private static SetKnockDefaultFolderActivity instance;
 
@@ -59,6 +62,15 @@
 		titleLayout.getLayoutParams().width = width;
 		titleLayout.getLayoutParams().height = (int)(height * 0.08);
 		backLayout.getLayoutParams().width = (int)(width * 0.14);
+		backLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Closes this screen itself, not whichever screen quit() would reach.
+				close();
+			}
+		});
 		backImage.getLayoutParams().width = (int)(width * 0.06);
 		backImage.getLayoutParams().height = backImage.getLayoutParams().width;
 		titleView.setTextSize(20);
@@ -83,15 +95,29 @@
 	public void onDestroy()
 	{
 		// Cleared before super so that quit() no longer reaches a screen that is being torn down.
-		instance = null;
+		// Only the owning screen clears it, so a newer screen keeps its handle.
+		if (instance == this)
+			instance = null;
 		super.onDestroy();
 	}
 
 	public static void quit()
 	{
-		// Finishes the stored screen only if the helper accepts it. The adapter calls this right
-		// after saving a choice.
-		if (CommonFunction.isActivityEnable(instance))
-			instance.finish();
+		// Closes the most recently resumed screen only if the helper accepts it. The adapter calls
+		// this right after saving a choice.
+		SetKnockDefaultFolderActivity current = instance;
+		if (CommonFunction.isActivityEnable(current))
+			current.close();
+	}
+
+	/**
+	 * Closes this screen once. Both the title bar back area and quit() go through here, so a back
+	 * tap that coincides with a saved choice does not finish the screen a second time.
+	 */
+	private void close()
+	{
+		if (isFinishing())
+			return;
+		finish();
 	}
 }
